A finished MP3 conversion is only saved to the database if the conversion screen is still there when extraction ends. If the user leaves first, the file exists but no entry is recorded, so the work is lost from the list. Cancelling the conversion is also reported as an error in the status text.

Every successfully extracted MP3 should be recorded, even if the view is gone or the caller is cancelled meanwhile. Success should appear only once the entry is saved. Cancellation should reach the caller, with the progress bar and button restored but no error text.

The present flow ties a durable result to a transient one. Extraction runs on the IO dispatcher and hands back mp3Path. The very next step reads fragment.binding and returns if it is null. The database insert only comes later, inside the success branch, after the progress bar, button and status text have been updated. So whether a finished MP3 gets an entry depends on whether a view happens to exist at that moment. The comment above the early return says as much: it returns without writing to the database.

Cancellation has the same effect by another path. If the calling coroutine is cancelled during extraction, withContext throws when it comes back, even if the job has already produced a path. That path is dropped, and the insert is never reached. The exception then lands in the general catch, because a coroutine cancellation is an Exception like any other, and it is shown as a failure if a binding still exists. It also goes no further, so the caller never learns that its own cancellation took effect.

Moving the binding check below the insert would fix the first case but not the second, since the cancellation surfaces before that point. I therefore want the insert to happen inside the same IO block as the extraction, directly on the non-null result. The insert itself goes under NonCancellable, which keeps the IO dispatcher and only shields the work from the caller's cancellation. I don't put the extraction under that shield: it is the long part, and if it does respond to cancellation it should still be able to stop. Only the short write that follows a finished file needs protecting.

Take a video whose extraction returns /music/clase.mp3 just after the user has left the screen. Today mp3Path holds that value, fragment.binding is null, and the method returns with no row written. With the new order, the entry for /music/clase.mp3 is inserted before the IO block ends. The null binding then skips only the view updates, the toast and the reload. If extraction returns null, the safe call skips the insert, and the flow goes on to the existing null handling as before.

For cancellation, suppose the exception carries the message "Job was cancelled" while the view still exists. Today the status text becomes "Error: Job was cancelled" and invoke returns normally. In the new version the progress bar is hidden and the button enabled, then the cancellation is thrown on to the caller, and the status text keeps whatever it had. I check whether the current coroutine is still active instead of catching CancellationException by type. A timeout inside the extraction would be a subclass of that exception without the caller being cancelled, and it should still be shown as an error.

The ordering has one visible consequence. The progress bar now stays up until the insert has finished, and the "Convertido ✓" text appears only after that. If the insert throws, the user no longer sees a success line that is then replaced by an error; the exception goes straight to the catch and shows its message. The final state in that case is the same as now: bar hidden, button enabled, error text in the error colour. The comment about the reload following the insert remains true, because the insert has already returned by then.

Three things besides the flow need to follow. The file's header comment describes the insert as something that happens after the view updates, so it has to be reworded, and so does the comment on the early return. The coroutine imports grow by the shield and the active check. Callers that run this in a lifecycle scope probably need nothing, since a propagated cancellation is normal there, but any caller that does work after invoke returns should be checked.

Tests should pin down four cases. With a null binding and a successful extraction, exactly one insert happens and no view is touched. With cancellation arriving as the extraction finishes, the insert still completes, the cancellation propagates and no error text is written. With a null path, nothing is inserted. With an ordinary exception from an active coroutine, the status text still reads "Error: " followed by its message.

@@ -1,9 +1,11 @@
 /*
- * Extracts an MP3 from a downloaded video on the IO dispatcher, then updates the conversion
- * fragment's progress bar, convert button and status text on the calling context. On success it
- * records the result through EntityInsertCoroutine on IO, shows a toast and reloads the fragment's
+ * Extracts an MP3 from a downloaded video on the IO dispatcher and, on success, records the result
+ * through EntityInsertCoroutine before leaving IO, so the entry is saved even if the view goes away
+ * or the caller is cancelled meanwhile. It then updates the conversion fragment's progress bar,
+ * convert button and status text on the calling context, shows a toast and reloads the fragment's
  * list. A null path shows an error status, and a thrown exception shows its message in the same
- * status text.
+ * status text. Cancellation of the caller is not an error: it only restores the controls and is
+ * passed on.
  */
 package app.ui.fragments
 
@@ -16,6 +18,9 @@
 import download.AudioExtractJob
 import download.MediaPublisher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -33,24 +38,16 @@
             // Extraction runs off the caller's thread; a null result is treated below as a failed
             // conversion.
             val mp3Path = withContext(Dispatchers.IO) {
-                job.invoke()
+                job.invoke()?.also { path -> registerMp3(path) }
             }
-            // If the view binding is gone once extraction finishes, the method returns without
-            // touching the UI or writing to the database.
+            // If the view binding is gone by now, the entry is already saved and only the UI
+            // updates are skipped.
             val b = fragment.binding ?: return
             b.progressBar.visibility = android.view.View.GONE
             b.convertButton.isEnabled = true
             if (mp3Path != null) {
                 b.statusText.text = "Convertido ✓ → ${MediaPublisher.getAppMusicPath()}/${File(mp3Path).name}"
                 b.statusText.setTextColor(context.getColor(R.color.colorPrimary))
-                // Registrar en la base de datos
-                withContext(Dispatchers.IO) {
-                    EntityInsertCoroutine(
-                        database = DownloadsDatabase.cache.get(context),
-                        dl = dl,
-                        mp3Path = mp3Path,
-                    ).invoke()
-                }
                 Toast.makeText(context, "MP3 listo ✓", Toast.LENGTH_SHORT).show()
                 // The reload runs only after the insert has returned, so the list can include the
                 // new entry.
@@ -63,9 +60,26 @@
             fragment.binding?.let { binding ->
                 binding.progressBar.visibility = android.view.View.GONE
                 binding.convertButton.isEnabled = true
+            }
+            // A cancelled caller gets its cancellation back; anything else is a real failure.
+            currentCoroutineContext().ensureActive()
+            fragment.binding?.let { binding ->
                 binding.statusText.text = "Error: ${e.message}"
                 binding.statusText.setTextColor(context.getColor(R.color.errorColor))
             }
         }
     }
+
+    // Registrar en la base de datos
+    // The MP3 already exists at this point, so the insert has to finish even if the caller is
+    // cancelled; otherwise the file would be left without an entry.
+    private suspend fun registerMp3(mp3Path: String) {
+        withContext(NonCancellable) {
+            EntityInsertCoroutine(
+                database = DownloadsDatabase.cache.get(context),
+                dl = dl,
+                mp3Path = mp3Path,
+            ).invoke()
+        }
+    }
 }
